Tapping the "结束咨询" title button on the consultation chat screen ends the consultation at once. There is no chance to back out, so a stray tap closes the chat with the doctor and the screen finishes. Ending a consultation cannot be undone from here. The user should be asked to confirm first, and cancelling should leave the chat exactly as it was.

Today `onClick` treats every view other than `send` as the title button. It immediately calls `showDiaLog("正在结束咨询")` and `NetUtils.closeChat(getUrl(), mAccount, this, mHistory, mHandler)`. Once the server answers and id 1001 reaches `handlerMsg`, the activity finishes. Nothing stands between the tap and the request, and the button sits in the title bar where it is easy to hit by accident while scrolling or typing. A consultation that closes by mistake probably cannot be reopened from the client, so this irreversible action deserves a confirmation step.

The smallest fitting option is a plain platform `AlertDialog` with a message and two buttons. "取消" gets a null listener, so it only dismisses the dialog. "确定" runs the close. I considered reusing `showDiaLog`, but it is the progress dialog the base class shows during the network call. It gives no choice and is still needed for the wait after confirming, so it stays where it is. I also considered a custom layout or a separate activity. Both are heavier than this one question needs.

The close call itself moves into a small private method. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener rather than the activity. `closeChat` needs the activity as its result receiver, because that is what routes the answer into `getResult` and on to `mHandler`. Calling a private method from the listener keeps `this` meaning the activity, and it leaves the progress text, arguments and result handling exactly as before. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the title button closes the consultation, so it has to mention the confirmation.

Now the edge cases. Dismissing the dialog with back or an outside tap behaves like "取消": no request goes out and the chat stays open. The `send` branch, `onEvent`, `refresh` and the patient record flow through `onActivityResult` are untouched. `DiaLogActivity` still finishes the screen through the static `activity` field, whether or not a confirmation dialog is showing. Callers that start this activity from a patient choice or a push notification still pass the same intent, so nothing changes for them. A test should pin three things. Tapping the title button issues no close request by itself and only shows the question. "取消" leaves no request and no progress dialog. "确定" shows "正在结束咨询" and issues exactly one close call with the current `mHistory`, and the screen still finishes on id 1001.

For example, take a tap on "结束咨询". Under the present lines the progress dialog appears and the close request starts at once. Under the new lines, "确定要结束咨询吗？" appears first. Choosing "取消" returns to the conversation with the input text intact. Choosing "确定" runs the same progress dialog and request as before, and the screen finishes when id 1001 arrives.

@@ -3,11 +3,14 @@
  * doctor's name and IM number, and the IM number in lower case names the conversation. Every
  * redraw goes through refresh, which reloads all of that conversation's messages into the list
  * shared with MessageHistoryAdapter. refresh runs on resume, after each send, and on new messages
- * from that doctor while the screen is resumed. The title button closes the consultation through
- * NetUtils; an id passed to getResult is posted to mHandler, and id 1001 finishes the screen.
+ * from that doctor while the screen is resumed. The title button, once the user confirms, closes the
+ * consultation through NetUtils; an id passed to getResult is posted to mHandler, and id 1001
+ * finishes the screen.
  */
 package com.jallara.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -151,9 +154,27 @@
 			mEdit.setText("");
 		} else {
 			// Any view other than send is taken to be the title button registered in onCreate.
-			showDiaLog("正在结束咨询");
-			NetUtils.closeChat(getUrl(), mAccount, this, mHistory, mHandler);
+			// Ending the consultation cannot be undone, so the user confirms it first; cancelling
+			// or dismissing the dialog leaves the chat open.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要结束咨询吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							closeConsultation();
+						}
+					})
+					.show();
 		}
+	}
+
+	/**
+	 * Asks the server to close the consultation. Kept out of the dialog listener so that the
+	 * activity, not the listener, receives the result in getResult.
+	 */
+	private void closeConsultation() {
+		showDiaLog("正在结束咨询");
+		NetUtils.closeChat(getUrl(), mAccount, this, mHistory, mHandler);
 	}
 
 	@Override
